When the carrier-info request fails, for example on a brief network drop, the check screen reports failure straight away. It uses the same auditError path as a carrier whose audit has not passed. A single dropped request therefore looks like a failed audit, even though the carrier may already be approved.

The check should retry a failed load a small, fixed number of times before giving up, and the loading message should show that a retry is under way. If the check is started again while earlier attempts are still pending, only the newest run may update the screen.

Today `doCarrierInfoTask` shows "正在加载" and calls `carrierInfoRequest()` once. If that call fails, the `onError` callback runs `super.onError`, checks `checkNull()`, hides the loading message and calls `view.auditError()`. `onResponse` ends in the same `auditError` whenever `auditStatus` is not exactly "AUDIT_SUCCESS". So a transport failure and a real "not approved" result reach the view the same way. One dropped packet is enough to tell an approved carrier that the check failed.

The view interface has no separate method for "network trouble". I cannot give the view a new outcome without changing `CarrierCheckView` and the activity, and that goes beyond this presenter. What the presenter can do alone is make an early `auditError` from a failed request much less likely. It can re-issue the request a few times before reporting.

I keep the limit in a constant, `MAX_RETRY_COUNT`, set to 2. The attempt counter lives in a field that `doCarrierInfoTask` resets to zero. A run therefore makes at most three requests: the first one plus two retries. Each retry calls `carrierInfoRequest` again from inside `onError`. This keeps the retry next to the failure it handles, and it needs no timer or extra thread. A delayed retry would need a handler or scheduler the file does not use yet. For a check screen the user is already waiting on, an immediate retry is acceptable.

To show the user that something is happening, the retry path calls `view.hideLoading()` and then `view.showMsgLoading(...)`. The new text is "正在重试(1/2)", then "正在重试(2/2)". Both are calls the presenter already makes. Hiding first probably avoids stacking two loading dialogs, though that depends on how the activity implements them.

Retries make overlapping runs more likely. A run now stays in flight longer, so `doCarrierInfoTask` can be called again before the earlier chain has finished. Both chains would then share the one retry counter, and both would drive the view. To avoid this, every call to `doCarrierInfoTask` that gets past `checkNull()` increments a task sequence number, `mTaskSeq`. It passes the new value into `carrierInfoRequest(final int taskSeq)`, and the anonymous callback captures it. Both `onError` and `onResponse` return early when `taskSeq != mTaskSeq`, right beside the existing `checkNull()` test. A superseded callback touches nothing: no loading change, no caching in `AppManager` or `CarrierPhotoManager`, no audit result. The newest run's own callback hides its loading message. A retry passes along the same `taskSeq`, so retries count as part of the run that started them.

`carrierInfoRequest` is private, so changing its signature affects no other class. The activity only constructs the presenter, and `doCarrierInfoTask` keeps its signature. The success path is unchanged: the cache order (save info, set type name, put photos), then `refreshCarrierInfo`, then the audit status check. A response with status "IN_AUDIT" still goes to `auditError` without any retry. The retry applies only to `onError`, because a real status answer is not a transient failure. I rewrite the comment above `onError` so it no longer claims that a failed request goes straight to `auditError`.

Consider two runs. First, the initial request fails and the second returns "AUDIT_SUCCESS". Today the user sees `auditError` after the first failure. With the change, the loading text switches to "正在重试(1/2)" and the second response leads to `auditSuccess`. Second, the request fails three times in a row. Today `auditError` comes after the first failure. With the change, it comes after the third failure, once `mRetryCount` has reached 2 and the test `mRetryCount < MAX_RETRY_COUNT` is false.

A test should cover these cases with a fake request factory. One or two failures followed by success should end in `auditSuccess`. Three failures should end in exactly one `auditError`. Calling `doCarrierInfoTask` twice, with the first run's callback arriving late, should produce no view calls from the stale callback. After a new start the retry count should be back at zero.

@@ -20,15 +20,38 @@
 public class CarrierCheckPresenter extends BasePresenter<CarrierCheckView> {
 
     /**
+     * 网络请求失败时自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 当前加载任务已经重试的次数
+     */
+    private int mRetryCount;
+
+    /**
+     * 当前加载任务的序号，用于丢弃被新任务取代的旧回调
+     */
+    private int mTaskSeq;
+
+    /**
      * 获取用户信息
      */
-    private void carrierInfoRequest() {
+    private void carrierInfoRequest(final int taskSeq) {
         RequestFactory.createGetCarrierInfo(new OkHttpFactory.JsonObjectCallback<CarrierInfo>(CarrierInfo.class) {
-            // A failed request reaches the view the same way as an unapproved audit, through
-            // auditError.
+            // A failed request is retried up to MAX_RETRY_COUNT times within the same task; only
+            // after that does it reach the view the same way as an unapproved audit, through
+            // auditError. Callbacks of a task replaced by a newer one are ignored.
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (checkNull()) {
+                if (checkNull() || taskSeq != mTaskSeq) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    view.hideLoading();
+                    view.showMsgLoading("正在重试(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")");
+                    carrierInfoRequest(taskSeq);
                     return;
                 }
                 view.hideLoading();
@@ -36,7 +59,7 @@
             }
 
             public void onResponse(final CarrierInfo info, int id) {
-                if (checkNull()) {
+                if (checkNull() || taskSeq != mTaskSeq) {
                     return;
                 }
                 view.hideLoading();
@@ -64,7 +87,9 @@
         if (checkNull()) {
             return;
         }
+        mTaskSeq++;
+        mRetryCount = 0;
         view.showMsgLoading("正在加载");
-        carrierInfoRequest();
+        carrierInfoRequest(mTaskSeq);
     }
 }
